When the quiz activity is recreated, for example after the device is rotated, the quiz starts over. The questions are shuffled again, the score and the score bar go back to zero, the answer history is lost, and the first three levels show their instruction dialog again. If this happens just after the last answer, the answers screen can still open on top of a new, empty quiz. A recreated quiz should continue where it was: same question order, same question and choices in the same places, the same hint state, score and history, and whatever step was waiting should happen exactly once.

Today onCreate always runs the same sequence, whatever savedInstanceState holds. loadQuestions parses the level's items and calls Collections.shuffle, then setupViews, showNextQuestion and setListeners run, and the instruction dialog opens for levelIndex below 3. Nothing is written in onSaveInstanceState. Every piece of progress lives only in fields: questionIndex, score, progressWidth, the three ",,"-separated history strings, answered and hintUsed. When the framework destroys the activity and builds a new one, for a rotation or after reclaiming a backgrounded process, the new instance starts with all of these at their initial values and with a fresh shuffle.

The timing makes this worse. onAnswerChosen posts showNextQuestion with a new Handler after shortDelay, and openAnswersScreen posts the start of QuizAnswers after longDelay. These posts are tied to the old instance and are never cancelled. If the user rotates in the short window after the last answer, the old instance's post still fires and opens the answers screen with the old history. Meanwhile a freshly reset quiz sits in the back stack behind it. If the rotation happens mid-quiz, the old post only updates views nobody sees, but it is still work on a dead activity.

I want two things. First, the whole visible quiz state goes into the bundle and comes back. Second, pending quiz steps belong to one Handler owned by the activity, and that Handler is cleared in onDestroy. The restored instance then reschedules whatever was pending. Clearing matters once restoring exists. Without it, a rotation during the final delay would give two answers screens: one from the old instance and one from the rescheduled step in the new one.

For the question order I store the questions list itself with putSerializable. ArrayList and HashMap are both serializable, and each level is small. The alternative the code suggests is to save only an order and run the parse again. That means the list has to be rebuilt in the same filtered order before the order can be applied, and it does nothing the list itself does not already do. loadQuestions therefore takes the saved bundle. When the bundle is present it adopts the saved list and returns before parsing. The preference reads, delays, scorePrefix and levelIndex above that point still run as before, so showAnswers, shortDelay and longDelay are probably set correctly for the restored instance too. onCreate decides once whether there is a saved quiz at all, by checking for the questions key, and passes null otherwise. A bundle that holds only framework view state therefore still gets a normal fresh start.

The four choice texts have to be saved as shown. showNextQuestion places the correct answer with new Random().nextInt(4), and it shuffles the distractors each time. Calling showNextQuestion again on restore would move the answer and change the wrong choices under a user who may already have read them. It would also read the item at questionIndex, and after an answer that index already points at the next question. So the restore path never calls showNextQuestion for the current question. It puts back questionText, correctAnswer, explanation, hintText and the four button texts exactly, and sets the hint button to hintText or "?" depending on hintUsed.

The pressed background of a tapped button is also visible state, and the activity does not remember which button was tapped. I add pressedButtonId, set from button.getId() in onAnswerChosen and cleared to 0 next to answered = false in showNextQuestion. On restore, all four buttons get the normal background and then the saved id gets xbox_p5. Setting all four explicitly keeps the result independent of the layout's default background.

progressWidth is the one value I deliberately do not save. It is in pixels, and answerWidth comes from the current screen width in setupViews. Take a 720 px wide portrait screen after three answers. answerWidth is (720/3)/10 = 24, barPadding is 40, so progressWidth is 72 and the bar is 40 + 72 = 112 of a 280 px total. Rotated to a 1280 px wide landscape, answerWidth becomes (1280/3)/10 = 42, barPadding 80 and totalWidth 500. Restoring the raw 72 would give a bar of 152, which shows too little progress. questionIndex already counts the answers given, and the bar grows one slot per answer. So I recompute progressWidth as questionIndex times answerWidth, which gives 126 and a bar of 206, the same three of ten slots. updateScoreDisplay then draws it along with the restored score.

With the present code, that same rotation after three correct answers gives score 0, an empty bar, empty history and a newly shuffled first question. The first three answers are also missing from what the answers screen will later list. With the change, the restored instance shows score 30, a three-slot bar, the same fourth question with its choices in the same places, and the history strings still holding three entries.

Then comes the pending step. If finished is set, saveScoreAndFinish has already run, and it stores the score only when the score is above zero. The restore does not save again, because that would apply AppUtils.updateScores a second time to a stored value. It only sets answersOpening and calls openAnswersScreen, which posts the start after longDelay. If answered is set but not finished, the user tapped an answer and the next question was pending. The restore posts showNextQuestion on the shared handler after shortDelay. A state where answered is set, questionIndex has reached the size of questions and finished is not set cannot be saved, because onAnswerChosen calls saveScoreAndFinish synchronously in that case. If neither flag is set, the buttons are simply live again.

Some things are intentionally not restored. The feedback dialog and the mode toast are not shown again. They only report something already decided, and their own dismiss posts still use separate Handlers. The restored wait restarts at the full shortDelay rather than the remaining time, which at worst makes the pause a little longer once. The instruction dialog shows only when there is no saved quiz, so levels 1 to 3 no longer show it again after a rotation. The popup icon and the delays follow the preference, which toggleAnswerMode probably commits at once, so they should already agree with the restored mode.

onDestroy calls handler.removeCallbacksAndMessages(null) before the superclass call. The handler is now used only for the quiz flow: the next question and the answers screen. The normal paths are not affected. openAnswersScreen's runnable has already run by the time the quiz finishes itself. When the user confirms quitting, dropping a pending next question is correct. When the activity is only stopped and not destroyed, onSaveInstanceState runs but the posts stay, so nothing changes for that instance.

The handler is a final field created with the activity. Activities are constructed on the main thread, so it binds to the main looper as the ad hoc new Handler() calls did. Callers see no difference. The quiz menu still starts the activity with the level in the intent. The tests that drive ten answers and then call onBackPressed, once or twice, still get one answers screen, because answersOpening and finished behave as before and the delays have the same lengths.

Several comments have to follow. The class header says onCreate always shuffles and shows the first question, so it gains a sentence about recreation. The loadQuestions doc mentions the saved list, the onCreate comment about the instruction dialog mentions the fresh-start condition, and the new fields and methods are documented in the file's style.

A test should answer three questions, recreate the activity and check these points: score, questionIndex and the history strings are unchanged; the four button texts are identical; and the bar width equals barPadding plus three answerWidth slots for the new width. A second test should recreate during the final delay after the tenth answer and check that exactly one answers screen is started and that the stored score was updated only once. A third should check that recreating a level-1 quiz shows no instruction dialog.

@@ -1,7 +1,9 @@
 /*
  * A multiple-choice quiz screen for one level of phrasal-verb questions. onCreate reads
  * preferences and the level number, keeps only the XML items for that level and shuffles them,
- * builds the views, shows the first question and then wires the click handlers. Each answer tap
+ * builds the views, shows the first question and then wires the click handlers. When the activity
+ * is recreated, the saved order, question, choices, score and history are put back instead, and a
+ * step that was waiting on a delay is scheduled again. Each answer tap
  * scores it, appends it to the ",,"-separated history strings and, after a delay, shows the next
  * question. After the last question the score is saved and onBackPressed runs with finished set,
  * so it opens the answers screen instead of asking to quit. questionIndex, answered and the two
@@ -95,6 +97,33 @@
      */
     private boolean finished;
     private boolean answersOpening;
+    /**
+     * Id of the answer button tapped for the current question, or 0 before a tap; kept so the
+     * pressed background can be put back after the activity is recreated.
+     */
+    private int pressedButtonId;
+    /**
+     * Posts the next question and the answers screen; its pending posts are dropped in onDestroy,
+     * so a destroyed instance neither advances the quiz nor opens the answers screen.
+     */
+    private final Handler handler = new Handler();
+
+    // Keys of the quiz state written by onSaveInstanceState.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_HINT_USED = "state_hint_used";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_PRESSED_BUTTON = "state_pressed_button";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_EXPLANATION = "state_explanation";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_ALL_QUESTIONS = "state_all_questions";
+    private static final String STATE_ALL_CORRECTS = "state_all_corrects";
+    private static final String STATE_ALL_ANSWERS = "state_all_answers";
+    private static final String STATE_CHOICES = "state_choices";
     /**
      * Delays used while the feedback dialog is shown (short) and before the answers screen opens
      * (long); show-answers mode switches them to 500 and 600.
@@ -162,9 +191,10 @@
 
     /**
      * Must run before setupViews, because the layout and the popup icon depend on showAnswers, and
-     * before showNextQuestion, which reads questions.
-     */
-    private void loadQuestions() {
+     * before showNextQuestion, which reads questions. Given a saved quiz, it keeps the saved order
+     * instead of parsing and shuffling the level again.
+     */
+    private void loadQuestions(Bundle savedQuiz) {
 
         setNumberKey = getString(R.string.i_set_no);
         showAnswersKey = getString(R.string.sp_keypo);
@@ -195,6 +225,15 @@
             levelIndex = bundle.getInt(setNumberKey);
         }
         levelName = levelNames[levelIndex];
+
+        // A recreated quiz keeps its order, so the answered questions stay behind questionIndex.
+        if (savedQuiz != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>)
+                    savedQuiz.getSerializable(STATE_QUESTIONS);
+            questions = saved;
+            return;
+        }
 
         ArrayList<HashMap<String, String>> list = parseXmlItems("grammar_phrasalverbs", "item");
         questions = new ArrayList<HashMap<String, String>>();
@@ -218,6 +257,7 @@
 		// question.
 		questionIndex++;
 		answered = true;
+		pressedButtonId = button.getId();
 
 		selectedAnswer = (button.getText().toString()).substring(5);
 		if (selectedAnswer.equals(correctAnswer)) {
@@ -245,7 +285,7 @@
 		// While questions remain, the next one appears after shortDelay, the same time the
 		// feedback dialog stays up; after the last answer the quiz ends at once.
 		if (questionIndex < questions.size())
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     showNextQuestion();
                 }
@@ -414,6 +454,7 @@
 
         // Unlocks the answer buttons and clears the pressed backgrounds set in onClick.
         answered = false;
+        pressedButtonId = 0;
         buttonA.setBackgroundResource(R.drawable.xbox_o_sel_sml);
         buttonB.setBackgroundResource(R.drawable.xbox_o_sel_sml);
         buttonC.setBackgroundResource(R.drawable.xbox_o_sel_sml);
@@ -588,7 +629,7 @@
 	private void openAnswersScreen() {
         // longDelay is 100 ms longer than shortDelay, so the last feedback dialog closes before
         // the answers screen starts.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
 				Intent intent = new Intent(ZPVerbQuiz.this, QuizAnswers.class);
 				intent.putExtra(getString(R.string.i_score), score);
@@ -723,13 +764,122 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		loadQuestions();
+		// Only a state written by onSaveInstanceState counts as a quiz to resume.
+		Bundle savedQuiz = (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS))
+				? savedInstanceState : null;
+
+		loadQuestions(savedQuiz);
 		setupViews();
-		showNextQuestion();
+		if (savedQuiz == null) {
+			showNextQuestion();
+		}
+		else {
+			restoreQuizState(savedQuiz);
+		}
 		setListeners();
 
-        // The instructions are shown only for the first three levels, indexes 0 to 2.
-        if (levelIndex < 3) showInstructionDialog();
+        // The instructions are shown only for the first three levels, indexes 0 to 2, and only
+        // when the quiz starts, not when it is recreated.
+        if (levelIndex < 3 && savedQuiz == null) showInstructionDialog();
+	}
+
+
+	/**
+	 * Saves the order, the current question with its choices as shown, the score and the history,
+	 * so a recreated activity continues the same quiz.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_QUESTIONS, questions);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_HINT_USED, hintUsed);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putInt(STATE_PRESSED_BUTTON, pressedButtonId);
+		outState.putString(STATE_QUESTION_TEXT, questionText);
+		outState.putString(STATE_CORRECT, correctAnswer);
+		outState.putString(STATE_EXPLANATION, explanation);
+		outState.putString(STATE_HINT_TEXT, hintText);
+		outState.putString(STATE_ALL_QUESTIONS, allQuestions);
+		outState.putString(STATE_ALL_CORRECTS, allCorrects);
+		outState.putString(STATE_ALL_ANSWERS, allAnswers);
+		outState.putStringArray(STATE_CHOICES, new String[] {
+				buttonA.getText().toString(), buttonB.getText().toString(),
+				buttonC.getText().toString(), buttonD.getText().toString()});
+	}
+
+
+	/**
+	 * Puts back what the old instance showed: the question, its four choices in the same places,
+	 * the hint, the pressed button, the score bar and the history. A step that was waiting on a
+	 * delay is scheduled again; the feedback dialog is not shown again and the score is not saved
+	 * a second time.
+	 */
+	private void restoreQuizState(Bundle savedQuiz) {
+
+		questionIndex = savedQuiz.getInt(STATE_QUESTION_INDEX);
+		score = savedQuiz.getInt(STATE_SCORE);
+		answered = savedQuiz.getBoolean(STATE_ANSWERED);
+		hintUsed = savedQuiz.getBoolean(STATE_HINT_USED);
+		finished = savedQuiz.getBoolean(STATE_FINISHED);
+		pressedButtonId = savedQuiz.getInt(STATE_PRESSED_BUTTON);
+		questionText = savedQuiz.getString(STATE_QUESTION_TEXT, "");
+		correctAnswer = savedQuiz.getString(STATE_CORRECT, "");
+		explanation = savedQuiz.getString(STATE_EXPLANATION);
+		hintText = savedQuiz.getString(STATE_HINT_TEXT, "");
+		allQuestions = savedQuiz.getString(STATE_ALL_QUESTIONS, "");
+		allCorrects = savedQuiz.getString(STATE_ALL_CORRECTS, "");
+		allAnswers = savedQuiz.getString(STATE_ALL_ANSWERS, "");
+
+		// The bar is rebuilt from the number of answers, because answerWidth follows the screen
+		// width and may differ after a rotation.
+		progressWidth = questionIndex * answerWidth;
+		updateScoreDisplay();
+
+		String[] choices = savedQuiz.getStringArray(STATE_CHOICES);
+		if (choices != null && choices.length == 4) {
+			buttonA.setText(choices[0]);
+			buttonB.setText(choices[1]);
+			buttonC.setText(choices[2]);
+			buttonD.setText(choices[3]);
+		}
+		questionView.setText(questionText);
+		hintButton.setText(hintUsed ? hintText : "?");
+
+		buttonA.setBackgroundResource(R.drawable.xbox_o_sel_sml);
+		buttonB.setBackgroundResource(R.drawable.xbox_o_sel_sml);
+		buttonC.setBackgroundResource(R.drawable.xbox_o_sel_sml);
+		buttonD.setBackgroundResource(R.drawable.xbox_o_sel_sml);
+		if (pressedButtonId != 0) {
+			findViewById(pressedButtonId).setBackgroundResource(R.drawable.xbox_p5);
+		}
+
+		// The old instance's pending step was dropped in onDestroy, so it is scheduled here once.
+		if (finished) {
+			answersOpening = true;
+			openAnswersScreen();
+		}
+		else if (answered) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					showNextQuestion();
+				}
+			}, shortDelay);
+		}
+	}
+
+
+	/**
+	 * Drops the pending next-question and answers-screen posts, so an instance that goes away
+	 * does not advance the quiz or open the answers screen besides its recreated successor.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
